setAutoLinkText in PostTextView is harder to follow than its job requires. The loop that collects matches is written out twice, only so that phone numbers can be filtered by length. The link colour choice is repeated for two arguments, and the range and flag of a span are spelled out for each span. There is also a null check that can never fail, and addAutoLinkModes builds a list that nobody reads. Please simplify this so that each rule is stated once. Links, colours, bold mentions, their order and the public methods must stay exactly as they are.

The work in setAutoLinkText has two steps. For each registered mode it picks a regex and collects matches, and then for each match it sets spans on a SpannableString. Both steps are simple, but each is written with more repetition than it needs. I want every rule to appear once, with no difference in what the view displays.

The clearest duplication is in the matching step. The code branches on whether mode is LinkMode.MODE_PHONE, and each branch has its own while loop over matcher.find(). Both loops read start, end and group, and both build a LinkMatch from them. The only real difference is that the phone loop first requires the group to be longer than minPhoneLength. Anyone who changes how a LinkMatch is built has to do it twice, and forgetting the phone branch would be easy.

One loop is enough if the length rule becomes part of a single condition. A match is added when mode is not MODE_PHONE, or when the group is longer than minPhoneLength. The || operator skips the length test for all other modes, so a short hashtag or mention is still accepted. The existing comment above the branch, which says that only phone matches go through the length filter, describes the new condition just as well, so it can stay.

The boundary matters here, so I check it with values. Suppose the text is "12345678 123456789" and the phone pattern matches the two digit groups separately. With the limit of 8, today's phone loop evaluates 8 > 8 for the first group and drops it, then evaluates 9 > 8 for the second and adds a LinkMatch from 9 to 18. The single condition makes the same two comparisons with the same operator, so it also drops the first group and keeps the second with the same offsets.

Null modes need care, because the list has the element type LinkMode? and can hold them. Today a null mode falls to the else branch of the when, uses DEFAULT_PATTERN, and enters the non-phone loop, where mode!! throws on the first match. In the merged loop null is also different from MODE_PHONE, so the condition is true and mode!! is evaluated while the LinkMatch is being built. The exception therefore still occurs on the first match, and a text without matches still passes. Skipping null modes would be a change of behaviour, which is not what is wanted here.

The choice of regex is a smaller case of the same problem. The variable is declared first, and then every branch of the when repeats the assignment to it. Using the when as an expression leaves one assignment, and each branch simply names its pattern. The MODE_CUSTOM branch keeps its Log.e call with the same message and yields URL_PATTERN as its last expression. I keep the explicit String type on regex, so the type required of the pattern constants does not change.

I considered moving the regex choice into a separate function or a map from mode to pattern. A map would need special handling for MODE_CUSTOM, because that branch also logs, and for the default. A separate function would only move the same branches elsewhere, since there is a single place that needs them. The when expression removes the repetition where it stands, and it leaves the fallback comment directly above the branches it explains.

The call to Objects.requireNonNull checks autoLinkModes, which is initialised with an ArrayList and has a non-null type. The check cannot fail, and its message about adding at least one mode is misleading, because an empty list passes it. The comment next to it already describes the real outcome: with no modes, the loop does nothing and the text is shown with no spans. I drop the check and keep the comment. I also make the property a val, since adding modes only mutates the list and nothing needs to replace it.

The matches are kept in a LinkedList, but setAutoLinkText only appends to it and then iterates over it. An ArrayList covers that use and is what the class already uses for its modes, so one collection type is enough. The local variable takes the name linkMatches, because its current name describes the container and would be wrong afterwards. Insertion order is the same in both types, so matches of the first mode still come before those of the next. With LinkedList and Objects no longer used, both imports go as well.

In the span step, the expression that compares linkMatch.mode.ordinal with 6 and picks textColor or linkColor is written twice, once for each colour argument of LinkClickSpan. I compute it once as a local value and pass that value twice. The two arguments are always equal today, so the constructor receives the same values. The number 6 is not a pretty way to identify a mode, but I leave the test as it is: replacing it with a constant name requires checking the declaration order of LinkMode, and that is a separate question.

Each match gets one LinkClickSpan, and a mention also gets a bold StyleSpan. Both setSpan calls pass linkMatch.start, linkMatch.end and SPAN_EXCLUSIVE_EXCLUSIVE. I put that into a small private method that takes the spannable, the match and the span. For "@team hello", if the mention pattern matches the first five characters, both spans run from 0 to 5 today. After the change both still run from 0 to 5 with the same flag, and the click span is still set before the bold one. The range and flag are then decided in one place, so the bold text and the clickable text cannot drift apart.

addAutoLinkModes has an odd leftover. It collects the Boolean result of every add call in a list named booleans and then ignores that list. Calling addAll on autoLinkModes with the vararg array appends the same entries in the same order, including nulls and repeated modes. The documented contract, that modes are appended rather than replaced, still holds. The Kotlin standard library provides this addAll for arrays, so no import is needed.

The public surface stays the same. MessageViewHolder calls addAutoLinkModes, setAutoLinkOnClickListener and setAutoLinkText from Java, and none of these signatures changes. The new method is private, so other classes gain nothing to depend on. The statement order inside setAutoLinkText also holds: all matches are collected before the first span is set, so a failure during matching still happens before the displayed text is replaced.

A test should pin down the points where a merged condition could go wrong. A phone match of 8 characters must produce no LinkClickSpan and one of 9 must produce exactly one, while a hashtag shorter than 8 characters must still be linked. A mention must carry both a LinkClickSpan and a bold StyleSpan with equal start and end. Adding the same mode twice must still give two click spans over each match, and a view without modes must show its text with no link spans. These checks should pass both before and after the change, because only the structure of the code is meant to differ.

@@ -23,8 +23,6 @@
 import app.text.link.LinkMatch
 import app.text.link.LinkMode
 import app.text.link.SpanTouchMovement
-import java.util.LinkedList
-import java.util.Objects
 import java.util.regex.Pattern
 
 class PostTextView : AppCompatTextView {
@@ -38,7 +36,7 @@
      * Kept in insertion order and never cleared, so a mode added twice is scanned twice and yields
      * duplicate spans over the same ranges.
      */
-    private var autoLinkModes = ArrayList<LinkMode?>()
+    private val autoLinkModes = ArrayList<LinkMode?>()
     /**
      * A phone match must be strictly longer than this to become a link: a 9-character match is
      * kept, an 8-character one is dropped.
@@ -60,73 +58,49 @@
 
     fun setAutoLinkText(text: String) {
         val charSequence = SpannableString(text)
-        val linkedList = LinkedList<LinkMatch>()
+        val linkMatches = ArrayList<LinkMatch>()
         // With no modes added the loop below does nothing, and the text is shown with no spans.
-        Objects.requireNonNull(autoLinkModes, "Please add at least one mode")
         for (mode in autoLinkModes) {
-
-            val regex: String
             // MODE_CUSTOM has no regex of its own here and falls back to the URL pattern; any mode
             // not listed uses DEFAULT_PATTERN.
-            when (mode) {
-                LinkMode.MODE_HASHTAG -> regex = AutoLinkPatterns.HASH_PATTERN
-                LinkMode.MODE_MENTION -> regex = AutoLinkPatterns.MENTION_PATTERN
-                LinkMode.MODE_URL -> regex = AutoLinkPatterns.URL_PATTERN
-                LinkMode.MODE_EMAIL -> regex = AutoLinkPatterns.EMAIL_PATTERN
-                LinkMode.MODE_PHONE -> regex = AutoLinkPatterns.PHONE_PATTERN
+            val regex: String = when (mode) {
+                LinkMode.MODE_HASHTAG -> AutoLinkPatterns.HASH_PATTERN
+                LinkMode.MODE_MENTION -> AutoLinkPatterns.MENTION_PATTERN
+                LinkMode.MODE_URL -> AutoLinkPatterns.URL_PATTERN
+                LinkMode.MODE_EMAIL -> AutoLinkPatterns.EMAIL_PATTERN
+                LinkMode.MODE_PHONE -> AutoLinkPatterns.PHONE_PATTERN
                 LinkMode.MODE_CUSTOM -> {
                     Log.e(TAG, "Your custom regex is null, returning URL_PATTERN")
-                    regex = AutoLinkPatterns.URL_PATTERN
+                    AutoLinkPatterns.URL_PATTERN
                 }
-                else -> regex = AutoLinkPatterns.DEFAULT_PATTERN
+                else -> AutoLinkPatterns.DEFAULT_PATTERN
             }
 
             // The pattern is compiled again on every call and for every mode; matching runs on the
             // raw string, so offsets line up with the SpannableString.
             val matcher = Pattern.compile(regex).matcher(text)
             // Only phone matches go through the length filter; every other mode keeps each match.
-            if (mode != LinkMode.MODE_PHONE) {
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    val group = matcher.group()
-                    linkedList.add(LinkMatch(start, end, group!!, mode!!))
-                }
-            } else {
-                while (matcher.find()) {
-                    if (matcher.group()!!.length > minPhoneLength) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        val group = matcher.group()
-                        linkedList.add(LinkMatch(start, end, group!!, mode))
-                    }
+            while (matcher.find()) {
+                val group = matcher.group()!!
+                if (mode != LinkMode.MODE_PHONE || group.length > minPhoneLength) {
+                    linkMatches.add(LinkMatch(matcher.start(), matcher.end(), group, mode!!))
                 }
             }
         }
         // All matches of the first mode come before those of the next; matches from different
         // modes may overlap, and each still gets its own span.
-        for (linkMatch in linkedList) {
-            val clickSpan: LinkClickSpan
-
+        for (linkMatch in linkMatches) {
             // the seventh link mode is drawn in the normal text colour
-            clickSpan = LinkClickSpan(
-                this,
+            val color = if (linkMatch.mode.ordinal == 6) textColor else linkColor
+            setMatchSpan(
+                charSequence,
                 linkMatch,
-                if (linkMatch.mode.ordinal == 6) textColor else linkColor,
-                if (linkMatch.mode.ordinal == 6) textColor else linkColor,
-                highlightColor,
-                false
-            )
-            charSequence.setSpan(
-                clickSpan,
-                linkMatch.start,
-                linkMatch.end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                LinkClickSpan(this, linkMatch, color, color, highlightColor, false)
             )
 
             //text style bold
             if(linkMatch.mode== LinkMode.MODE_MENTION){
-                charSequence.setSpan(StyleSpan(Typeface.BOLD), linkMatch.start,linkMatch.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setMatchSpan(charSequence, linkMatch, StyleSpan(Typeface.BOLD))
             }
         }
         this.text = charSequence
@@ -141,10 +115,7 @@
      * Appends to the existing modes rather than replacing them; a null entry is stored as given.
      */
     fun addAutoLinkModes(vararg autoLinkModesList: LinkMode?) {
-        val booleans = ArrayList<Boolean>(autoLinkModesList.size)
-        for (autoLinkMode in autoLinkModesList) {
-            booleans.add(autoLinkModes.add(autoLinkMode))
-        }
+        autoLinkModes.addAll(autoLinkModesList)
     }
 
     /**
@@ -153,4 +124,17 @@
     fun setAutoLinkOnClickListener(listener: LinkClickListener) {
         autoLinkListener = listener
     }
+
+    /**
+     * Lays one span over exactly the characters of the match. Every span of a link is set here, so
+     * they all share the same range and flag.
+     */
+    private fun setMatchSpan(charSequence: SpannableString, linkMatch: LinkMatch, span: Any) {
+        charSequence.setSpan(
+            span,
+            linkMatch.start,
+            linkMatch.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
